The date strip's text colours are fixed inside the adapter. A selected day is always white and every other day is always color666. A screen that puts this list on a different background, or wants the selected day in a brand colour, cannot change that without copying the whole adapter.

Callers should be able to choose the selected and unselected text colours, as colour values or as colour resources, and the list should redraw when they change. A caller that sets nothing must get exactly today's look: white for the selected day and color666 for the others.

Today `getView` decides a row's look from `info.isSelect()`. In the selected branch it makes `holder.bg` visible and sets both `holder.day` and `holder.week` to `R.color.white`. In the other branch it hides `bg` with `GONE` and sets both texts to `R.color.color666`. The colour for the row's state is looked up through `context.getResources().getColor(...)` on every bind, and nothing outside the method can influence either colour. The adapter exposes only its constructor and the `BaseAdapter` overrides, so the colours are effectively constants of the class.

That is the gap. The background view behind a selected day is styled by the layout, and the text sits on top of it. Whoever reuses the strip on a light screen, or with a differently coloured `bg`, needs different text colours. Getting them now means subclassing and overriding `getView`, or duplicating the adapter. A pair of colour settings on the adapter is the natural fix.

I will keep two int fields on the adapter, `selectedTextColor` and `normalTextColor`. The constructor fills them from `R.color.white` and `R.color.color666` using the same `getResources().getColor` call the file already makes, so the defaults are literally the values `getView` produces today. `getView` then reads the fields instead of resolving the resources itself. A small private helper, `applyTextColor`, sets one colour on both the day and week text, because the two branches do the same pair of calls with different colours. The visibility handling of `bg` stays in the branches exactly as it is.

For the public surface I add `setTextColors(int, int)`, which takes resolved colour ints, and `setTextColorResources(int, int)`, which takes colour resource ids and resolves them through the adapter's context. The second exists because callers in this codebase refer to colours by `R.color` ids. Passing a resource id into the int version by mistake would silently paint garbage colours, so having a clearly named resource variant is worth the extra few lines. Getters for both colours let a caller read back what is in effect.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. Recycled rows are rebound anyway, but visible rows would otherwise keep the old colours until they scroll. When both values equal the current ones the setter returns early. A caller that reapplies the same colours, for instance in an `onResume`, then does not trigger a full relayout of the list.

I considered two other shapes. One is a colour state list keyed on a selected state, which would let the layout own the colours. But the rows do not use `setSelected`; the look is driven purely by the `DateInfo` flag, and switching to view state would change how selection is rendered. The other is reading the colours from the resources lazily in `getView` with overridable resource ids. That keeps a resource lookup on every bind for no gain. Resolving once in the constructor and storing ints is simpler and matches how the values are used.

One consequence is that the constructor now touches `context.getResources()`, where before the context was only used inside `getView`. The one construction site I know of is `new DateAdapter(this, list)` in `MeetingRoomActivity`, which passes an activity, so this is safe there. A null context would now fail at construction rather than at the first bind. That seems acceptable, since such an adapter could never render a row anyway. Colours are fixed at construction, so a configuration change that swaps colour resources without recreating the activity would keep the old values. In practice the activity is recreated and builds a new adapter, so this probably does not matter.

The new colours apply only to the text. The `bg` view's visibility logic and the row sizing done on a fresh inflate are unaffected, and the comment above the branches still holds in spirit: both branches must set every property because recycled rows carry the previous look. I rewrite its last sentence to name the configurable colours and their white and color666 defaults, and I extend the class header so it mentions that the selected and unselected text colours can be set.

Consider a list where `DateInfo` at position 2 has `isSelect()` true and position 3 has it false. Under the present lines, position 2 binds `bg` `VISIBLE` with both texts set to the resolved `R.color.white`, and position 3 binds `bg` `GONE` with both texts set to the resolved `R.color.color666`. Under the new lines with no setter called, the fields hold exactly those two resolved values, so positions 2 and 3 render identically to before.

Now suppose the caller runs `setTextColors(0xFFE53935, 0xFF999999)`. Both values differ from the defaults, so the fields update and the list is notified. Position 2 rebinds with `bg` `VISIBLE` and day and week in `0xFFE53935`. Position 3 rebinds with `bg` `GONE` and both texts in `0xFF999999`. Calling the same setter again with the same two values returns before notifying. Calling `setTextColorResources(R.color.white, R.color.color666)` restores the original look.

A test should pin down four things. Without any setter, a selected and an unselected row get the white and color666 values respectively. After `setTextColors`, both `day` and `week` of each row carry the new colour for their state, and `bg` visibility is unchanged. A recycled row that switches from selected to unselected takes the normal colour. And the resource variant resolves ids through the context rather than using them as raw colours.

@@ -3,7 +3,9 @@
  * background view. The adapter keeps the list reference passed to its constructor. getCount and
  * getItem treat a null list as empty, so getView is only reached for real positions. getView
  * inflates and sizes a row once and caches its child views in a Holder stored as the row's tag. On
- * every call it rebinds the texts and the selected look from the DateInfo at that position.
+ * every call it rebinds the texts and the selected look from the DateInfo at that position. The
+ * text colours of selected and unselected rows default to white and color666 and can be changed
+ * by the caller, which redraws the list.
  */
 package com.caltatix.affairs.meeting.adapter;
 
@@ -26,12 +28,49 @@
 
     List<DateInfo> list;
 
+    /** Colour of the day and week texts on a selected row. */
+    int selectedTextColor;
+
+    /** Colour of the day and week texts on every other row. */
+    int normalTextColor;
+
 
 
     public DateAdapter(Context context, List<DateInfo> list) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.color666);
 
+    }
+
+    /**
+     * Sets the text colours, as resolved colour values, for selected and unselected rows and
+     * redraws the list if either colour changes.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them through the context.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -74,18 +113,17 @@
 
         DateInfo info = list.get(position);
         // Both branches set visibility and both text colours because a recycled row still carries
-        // the previous entry's look. A selected row shows the background with white text; any
-        // other row hides it with GONE and uses color666.
+        // the previous entry's look. A selected row shows the background with selectedTextColor;
+        // any other row hides it with GONE and uses normalTextColor. These default to white and
+        // color666.
         if (info.isSelect()){
             holder.bg.setVisibility(View.VISIBLE);
 
-            holder.day.setTextColor(context.getResources().getColor(R.color.white));
-            holder.week.setTextColor(context.getResources().getColor(R.color.white));
+            applyTextColor(holder, selectedTextColor);
         }else {
             holder.bg.setVisibility(View.GONE);
 
-            holder.day.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.week.setTextColor(context.getResources().getColor(R.color.color666));
+            applyTextColor(holder, normalTextColor);
         }
 
 
@@ -93,6 +131,12 @@
         holder.week.setText(info.getWeek());
 
         return convertView;
+    }
+
+
+    private void applyTextColor(Holder holder, int color) {
+        holder.day.setTextColor(color);
+        holder.week.setTextColor(color);
     }
 
 
